The helper can keep a number only as a single byte: a value of 300 comes back as 44, and 200 as -56. Callers need to store full-range int and long values, such as totals or timestamps, and get them back exactly. A stored -1 must also be distinguishable from "nothing saved", so the caller should choose what a missing number reads as. Numbers already saved as one byte must be readable through the new way, and the existing byte, string and raw record calls must behave as they do today.

The only way to store a number here is saveByte, and it keeps the low eight bits of val. Its own comment gives the case: 300 is saved as 44 because the cast drops the higher bits. On the way back, loadByte returns the first byte as a signed int between -128 and 127, so 200 returns as -56. Nothing fails and nothing is reported; the caller simply reads a different number.

There is a second awkwardness on the reading side. loadByte answers -1 when no record can be read, and -1 is also a perfectly good stored value, since the cast keeps it as the byte -1. For a small index that never goes negative this is harmless. For a general number it is not, because a caller cannot tell "never saved" from "saved as minus one".

I know that LevelScreen stores an index through saveByte and reads one through loadByte. That use is probably fine within a byte, and I do not want to disturb it. What is missing is a way for any screen to keep a larger number without going through saveString and parsing text, or building its own byte array for saveRecord.

The first alternative is widening saveByte itself so it writes four bytes. I reject it: the method name promises a byte, and its callers would start writing a different record format without asking for it. The second is to store decimal text through saveString. That works, but it pulls in an encoding name and a parse step for something that is only bits, and a malformed string then needs handling of its own. Separate methods for int and long, built on saveRecord and loadRecord, are the smaller and clearer choice.

So I want saveInt and saveLong for writing, and loadInt and loadLong for reading. The readers take a second argument, the value to return when there is no number. That settles the -1 question for the new methods: the caller picks a value that cannot occur in its own data. I leave loadByte returning -1, because existing callers may well compare against it.

Byte order deserves some thought, because a key can pass from one kind of method to the other. If I write the low byte first, the first byte of a wide record is exactly the byte saveByte would write for the same value. A place that still calls loadByte on a key that has moved to saveInt then sees what it sees today, not a high byte that is usually 0. With the high byte first, saveInt of 5 would read as 0 through loadByte, which is a nasty surprise for no gain.

Moving in the other direction matters more. A phone may already hold a one-byte record under a key that a screen later reads with loadInt. If the reader insisted on four bytes, that saved value would look missing after an update. The readers therefore accept a one-byte record too and extend its sign, which gives the same value loadByte gives. loadLong accepts four-byte records in the same way, so a key can grow from byte to int to long.

Narrowing is the case I refuse. An eight-byte record read through loadInt might not fit, and cutting it down would bring back the very fault I am trying to remove. loadInt returns the caller's missing value for it. Any length other than 1, 4 or 8 is also treated as not a number, which covers an empty record as well as most strings. The records carry no type mark, so a string whose encoded form happens to be one, four or eight bytes long can still be read as a number. Adding a mark would make one-byte records a special case, and using one key for both kinds is a caller's mistake anyway.

Take 300. With saveByte the record is the single byte 44, and loadByte gives 44. With saveInt the record is 44, 1, 0, 0. Reading starts from the last byte, 0, shifts in 0, then 1, then 44, and arrives at 1 * 256 + 44, which is 300. loadByte on that same record still gives 44.

Take -2, to check the sign. saveInt writes -2, -1, -1, -1. The reader starts with the signed last byte, -1, and each further byte is masked to 0 to 255 before it is joined on, so the result is -2. Without the mask, a negative lower byte would overwrite everything above it with ones: 200 is stored as -56, 0, 0, 0 and would come back as -56 when it should be 200. A one-byte record written by saveByte for 200 does come back as -56 from loadInt, and that is right, since the original number is no longer there to recover.

Packing and unpacking go into two private helpers that work on long, with the length as a parameter for writing and taken from the array for reading. An int widened to long keeps its low 32 bits, so one loop serves both sizes. The accepted lengths are named fields with literal values. They do not go into the constants table, because clears() sets that table to null and these lengths need no such life cycle.

The state after clears() needs a decision too. The new writers hand everything to saveRecord, which already quietly does nothing then, and the new readers see the null that loadRecord returns and answer with the missing value. That is gentler than loadByte, which throws NullPointerException in that state. The comment on clears() lists what several of the methods do, so it has to name the new ones. The class comment, the one on the constants table and the one on isNull also describe who uses what, and they need the same care.

Failure to write stays silent, as it is with saveByte. I consider returning a boolean, but saveRecord is void, so that would mean changing the shared write path for a different purpose. One thing still has to be checked when a screen adopts a new key: some screens call deleteAllStores, and whether that clears the new key probably depends on the key being one it already knows.

Tests should pin the round trip for 0, 300, -1, -2 and the two extremes of int and long. They should also check that a missing key returns the chosen value, that a record written by saveByte reads the same through loadInt and loadLong as through loadByte, that loadByte after saveInt of 300 gives 44, and that loadInt on a key written by saveLong returns the missing value. A raw record of zero, two or nine bytes should count as missing for both readers.

@@ -2,11 +2,12 @@
  * Persists small values in the MIDP record management system, with one record store per key and
  * each store read and written through record ID 1. Store names are formed by appending the
  * caller's key to a prefix that StringCipher.blowfishDecrypt derives from the constants table, and
- * strings are converted with an encoding name derived the same way. saveByte and saveString turn a
- * value into a byte array and pass it to saveRecord, while loadByte and loadString read it back
- * through loadRecord. Every method depends on the static constants array, which the static
- * initializer fills before any call and clears() discards. Most failures are swallowed and surface
- * only as null, -1 or no effect.
+ * strings are converted with an encoding name derived the same way. saveByte, saveInt, saveLong and
+ * saveString turn a value into a byte array and pass it to saveRecord, while loadByte, loadInt,
+ * loadLong and loadString read it back through loadRecord. Every load and save depends on the
+ * static constants array, which the static initializer fills before any call and clears()
+ * discards. Most failures are swallowed and surface only as null, -1, the missing value passed to
+ * loadInt or loadLong, or no effect.
  */
 package app.ui;
 
@@ -18,12 +19,21 @@
  */
 public final class RecordStoreHelper {
     /**
-     * Integer table indexed by every method for offsets, record IDs, flags, defaults and the byte
-     * values fed to StringCipher. It holds 112 entries once filled, and is null after clears()
-     * until cinitclone() runs again.
+     * Integer table indexed by the record, byte and string methods for offsets, record IDs, flags,
+     * defaults and the byte values fed to StringCipher. It holds 112 entries once filled, and is
+     * null after clears() until cinitclone() runs again.
      */
     private static int[] constants;
     static { Static.regClass(124); cinitclone(); }
+
+    /**
+     * Record lengths in bytes that are read as numbers: one byte as written by saveByte, four as
+     * written by saveInt and eight as written by saveLong. They are independent of the constants
+     * table and so are not affected by clears().
+     */
+    private static final int BYTE_LENGTH = 1;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
 
     /**
      * Writes data as the single record of the store named prefix plus recordName, creating the
@@ -84,7 +94,8 @@
 
     /**
      * Stores the low eight bits of val as a one-byte record under key. For example, val 300 is
-     * saved as the byte 44, because the cast drops the higher bits.
+     * saved as the byte 44, because the cast drops the higher bits. Values outside -128 to 127
+     * need saveInt or saveLong to come back unchanged.
      */
     public static void saveByte(String key, int val) {
         try {
@@ -96,6 +107,25 @@
             // array setup, for example when constants has been cleared.
             saveRecord(key, data);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores all 32 bits of val under key as a four-byte record, low byte first. For example, val
+     * 300 is saved as the bytes 44, 1, 0, 0, and loadInt returns it as 300. As with saveByte, the
+     * caller gets no sign of failure.
+     */
+    public static void saveInt(String key, int val) {
+        // Widening val to long keeps its low 32 bits, which are the ones packed here.
+        saveRecord(key, packNumber(val, INT_LENGTH));
+    }
+
+    /**
+     * Stores all 64 bits of val under key as an eight-byte record, low byte first. It suits values
+     * such as System.currentTimeMillis() that do not fit an int. The caller gets no sign of
+     * failure.
+     */
+    public static void saveLong(String key, long val) {
+        saveRecord(key, packNumber(val, LONG_LENGTH));
     }
 
     /**
@@ -149,7 +179,8 @@
     /**
      * Returns the first byte stored for key as a signed int in the range -128 to 127, or -1
      * (constants[55]) when no record can be read. For example, saveByte(key, 200) followed by
-     * loadByte(key) gives -56.
+     * loadByte(key) gives -56. A record written by saveInt or saveLong starts with its low byte, so
+     * the result is the same as if the value had been stored with saveByte.
      */
     public static int loadByte(String key) {
         // Reads the whole record even though only its first byte is used.
@@ -158,6 +189,34 @@
         // data[constants[1]] is widened to int with sign extension. An empty record throws
         // ArrayIndexOutOfBoundsException, because this method has no catch.
         return isNull(data) ? constants[55] : data[constants[1]];
+    }
+
+    /**
+     * Returns the number stored for key by saveInt or saveByte, or missing when no record can be
+     * read or the record is not a number of at most four bytes. The caller should pass a value
+     * that it never stores, so that an absent key can be told apart from a saved one.
+     */
+    public static int loadInt(String key, int missing) {
+        byte[] data = loadRecord(key);
+        // A record written by saveLong is refused here, because cutting it down to 32 bits could
+        // silently give a different number.
+        if (!isNumber(data, INT_LENGTH)) {
+            return missing;
+        }
+        // At most four bytes were read, so the cast loses nothing.
+        return (int) unpackNumber(data);
+    }
+
+    /**
+     * Returns the number stored for key by saveLong, saveInt or saveByte, or missing when no
+     * record can be read or its length is not that of a number.
+     */
+    public static long loadLong(String key, long missing) {
+        byte[] data = loadRecord(key);
+        if (!isNumber(data, LONG_LENGTH)) {
+            return missing;
+        }
+        return unpackNumber(data);
     }
 
     /**
@@ -354,7 +413,46 @@
     }
 
     /**
-     * Null test used by loadString and loadByte on the result of loadRecord.
+     * Splits the low length bytes of val into an array, low byte first. The order keeps the first
+     * byte equal to the one saveByte would write for the same value.
+     */
+    private static byte[] packNumber(long val, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The narrowing cast keeps only the eight bits that belong to position i.
+            data[i] = (byte) (val >> (i * 8));
+        }
+        return data;
+    }
+
+    /**
+     * Joins the bytes written by packNumber or saveByte back into a number. The array must hold
+     * between one and eight bytes, which isNumber checks beforehand.
+     */
+    private static long unpackNumber(byte[] data) {
+        // The last byte carries the sign, so it is widened with sign extension.
+        long val = data[data.length - 1];
+        for (int i = data.length - 2; i >= 0; i--) {
+            // The lower bytes are masked to 0..255, otherwise a negative one would overwrite the
+            // bits already collected above it.
+            val = (val << 8) | (data[i] & 0xFF);
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether data is a record that can be read as a number of at most widest bytes. Only
+     * the lengths written by saveByte, saveInt and saveLong qualify; null does not.
+     */
+    private static boolean isNumber(byte[] data, int widest) {
+        if (isNull(data) || data.length > widest) {
+            return false;
+        }
+        return data.length == BYTE_LENGTH || data.length == INT_LENGTH || data.length == LONG_LENGTH;
+    }
+
+    /**
+     * Null test used by loadString, loadByte and isNumber on the result of loadRecord.
      */
     private static boolean isNull(Object o) {
         return o == null;
@@ -369,9 +467,10 @@
     }
 
     /**
-     * Drops the table. After this, saveRecord, saveByte and deleteStore quietly do nothing,
-     * loadRecord and loadString return null, and loadByte throws NullPointerException, until
-     * cinitclone() is called again.
+     * Drops the table. After this, saveRecord, saveByte, saveInt, saveLong and deleteStore quietly
+     * do nothing, loadRecord and loadString return null, loadInt and loadLong return the missing
+     * value they are given, and loadByte throws NullPointerException, until cinitclone() is called
+     * again.
      */
     public static void clears() { constants = null; }
 }
